The medicine reminder's alert has no sensible bounds. With vibration only, the phone buzzes once for about a second, which is easy to miss. With the ringtone, the sound runs until someone presses the button or back. Nothing silences it if the screen is closed another way, for example when rotation recreates it.

The reminder should behave like an alarm clock:
- Vibration keeps pulsing while the alert is active.
- An unanswered alert goes quiet after a minute and comes back a few minutes later, a limited number of times.
- The alert is always silenced when the screen goes away.

Today `showReminder` starts the alert inline. For `alarmFlag` 1 or 2 it fetches the default alarm ringtone and calls `play()`. For 0 or 2 it calls `vibrator.vibrate(new long[]{200, 200, 200, 200, 200, 200}, -1)`. The -1 means the pattern runs once: 200 ms wait, then three 200 ms pulses with two 200 ms pauses, 1200 ms in all. The only thing that stops either one is `stopReminder`, and it is reached from the back key and from the confirm button. There is no `onDestroy`, and nothing ever times out.

That gives two opposite failures. A vibrate-only reminder is over in just over a second, so a phone in a pocket barely registers it. A ringing reminder goes on until someone reacts. And if the activity is torn down without going through the button or back, nothing stops the sound. A configuration change is the clearest case: the old instance keeps its `Ringtone` playing while the recreated one runs `onCreate` again and starts a second one.

What I want is an alarm-clock style cycle:
- One alert round lasts a fixed time, 60 seconds.
- If nobody answers, the alert goes silent but the dialog stays up.
- After a 5 minute interval a new round starts, up to three rounds in total.
- Vibration loops for the whole round instead of playing once.
- The button, back and destruction of the activity all end the reminder completely, including any round still waiting to start.

I split the current alert code into two halves.

`startAlert` begins one round:
- For the ringtone flags it gets a fresh `Ringtone` from `RingtoneManager` every round. I do not reuse the old instance, because a stopped `Ringtone` is not reliably restartable.
- For the vibration flags it looks up the `Vibrator` once, then vibrates with repeat index 0.
- It counts the round in `alertTimes`, marks `alerting`, and posts a timeout runnable on a main-thread `Handler` after `ALERT_DURATION_MILLIS`.

`stopAlert` ends the current round. It uses the same flag tests as before, so only an alert that was actually started is stopped.

Above these, `onAlertTimeout` silences the round and, while `alertTimes` is below `MAX_ALERT_TIMES`, posts the repeat runnable after `ALERT_INTERVAL_MILLIS`. `stopReminder` keeps its name and meaning, "the user is done with this". It now removes the pending repeat and then calls `stopAlert`. A new `onDestroy` calls `stopReminder` before `super.onDestroy()`.

I use a `Handler` with `postDelayed` rather than a `Timer` or a thread. The work is tiny and must touch the `Ringtone` and `Vibrator` on the main thread anyway. `removeCallbacks` also gives a clean way to cancel both the timeout and the pending repeat.

I thought about scheduling the repeats through the system alarm service instead. That belongs to whatever schedules the reminder in the first place, not to this screen. The repeats here only make sense while the dialog is showing, so tying them to the activity's lifetime is the right scope.

`stopReminder` can now be reached several times for one dialog. The button calls it and then `finish()` leads to `onDestroy`. Back calls `super.onBackPressed()`, then `stopReminder`, then `onDestroy` follows. The timeout can also fire just before the user presses the button. So `stopAlert` returns early when `alerting` is false, and that flag is cleared before anything is stopped. This also keeps `ringtone.stop()` away from a ringtone that is already stopped.

The existing comment in `onBackPressed` stays true. The comment in `onCreate` claims the alert stops only through the button or back, which is no longer true, so I reword it to include the timeout.

Flag values outside 0 to 2 must still start nothing. `startAlert` returns at once for them, before touching the counter, the flag or the handler. That keeps the `readIntentExtras` comment accurate and means no timers run for a reminder that makes no sound.

For the vibration I add a trailing 1000 ms element to the pattern, giving `{200, 200, 200, 200, 200, 200, 1000}`. With repeat index 0, each loop is the familiar triple pulse followed by a second of quiet, 2200 ms per cycle. Without that pause, looping the old six-element pattern would be an unbroken 200/200 buzz for a full minute, which is harsher than needed. The pattern becomes a named constant with a comment explaining the elements, replacing the inline comment that described a one-shot pattern.

Concrete cases:
- `alarmFlag` 2, no response. Today the ringtone plays until dismissed and the phone vibrates for 1200 ms. Afterwards, ringtone and looping vibration run from 0:00 to 1:00, silence until 6:00, a second round from 6:00 to 7:00, a third from 12:00 to 13:00, and then silence with `alertTimes` at 3 and no further repeat posted.
- `alarmFlag` 0. Today there is a single 1.2 second buzz. Afterwards there are about 27 cycles of the 2200 ms pattern in the first minute, with the same repeat schedule.
- `alarmFlag` 5. Nothing happens, both before and after.

The rest of the screen is untouched. The message chosen from today's date, the button texts, the hidden cancel button and the navigation to `TakeMedicineAllActivity` all behave exactly as now. The button handlers still call `stopReminder` and `finish()`.

A rotation still destroys and recreates the activity. The old instance now silences itself in `onDestroy`, and the new one starts a fresh cycle from round one. Since `onCreate` starts the alert unconditionally, that is the simplest consistent behaviour.

A test, probably Robolectric with a paused main looper, should pin down the following:
- After 60 seconds of looper time the ringtone and vibrator are stopped and the activity is still open.
- After another 5 minutes a new round is playing.
- After the third round no further alert starts.
- Pressing the button mid-round, or during the silent interval, leaves no pending runnable.
- Destroying the activity without pressing anything stops the alert.
- An out-of-range flag never touches the ringtone or vibrator.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +29,34 @@
     private Vibrator vibrator; // 震动
     private Ringtone ringtone; // 铃声
     private TextView timeText, contentText, okButton, cancelButton;
+    private static final long ALERT_DURATION_MILLIS = 60 * 1000; // 每次响铃或震动的时长
+    private static final long ALERT_INTERVAL_MILLIS = 5 * 60 * 1000; // 未处理时再次提醒的间隔
+    private static final int MAX_ALERT_TIMES = 3; // 最多提醒次数
+    // The pattern alternates wait and on times: wait 200 ms, then three 200 ms pulses with 200 ms
+    // pauses between them, then 1000 ms of quiet before the pattern loops again.
+    private static final long[] VIBRATE_PATTERN = new long[]{200, 200, 200, 200, 200, 200, 1000};
+    private final Handler alertHandler = new Handler(); // 控制提醒时长和重复提醒
+    private boolean alerting; // 是否正在响铃或震动
+    private int alertTimes; // 已提醒次数
+    private final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlertTimeout();
+        }
+    };
+    private final Runnable repeatAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAlert();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TakeMedicineResources.Layout.activity_take_medicine_dialog);
-        // Touching outside does not close the screen, so the alert stops only through the button
-        // or back.
+        // Touching outside does not close the screen, so the alert stops only through the button,
+        // back, its own timeout or the screen being destroyed.
         setFinishOnTouchOutside(false);
         this.readIntentExtras();
         this.bindViews();
@@ -56,17 +78,7 @@
     }
 
     private void showReminder() {
-        if (alarmFlag == 1 || alarmFlag == 2) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM); // 系统默认闹钟铃声
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri); // 获取默认铃声
-            ringtone.play(); // 开始播放闹钟声音
-        }
-        if (alarmFlag == 0 || alarmFlag == 2) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); // 设置震动服务
-            // The pattern alternates wait and on times: wait 200 ms, then three 200 ms pulses with
-            // 200 ms pauses between them, and -1 plays it once without repeating.
-            vibrator.vibrate(new long[]{200, 200, 200, 200, 200, 200}, -1); // 开始震动
-        }
+        this.startAlert();
         timeText.setText(medicineTime);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
         boolean hasToday = SPManager.getInitialize().getSharedPreferences().getBoolean(today, false);
@@ -101,8 +113,45 @@
         }
     }
 
-    private void stopReminder() {
-        // Uses the same flag tests as showReminder, so only an alert that was started is stopped
+    private void startAlert() {
+        // Values outside 0 to 2 start no alert and schedule nothing.
+        if (alarmFlag < 0 || alarmFlag > 2) {
+            return;
+        }
+        if (alarmFlag == 1 || alarmFlag == 2) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM); // 系统默认闹钟铃声
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri); // 获取默认铃声
+            ringtone.play(); // 开始播放闹钟声音
+        }
+        if (alarmFlag == 0 || alarmFlag == 2) {
+            if (vibrator == null) {
+                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); // 设置震动服务
+            }
+            // Repeat index 0 loops VIBRATE_PATTERN from its start until the alert is stopped.
+            vibrator.vibrate(VIBRATE_PATTERN, 0); // 开始震动
+        }
+        alertTimes++;
+        alerting = true;
+        alertHandler.postDelayed(alertTimeoutRunnable, ALERT_DURATION_MILLIS);
+    }
+
+    private void onAlertTimeout() {
+        // Nobody answered: silence this round but keep the dialog, and alert again later while
+        // fewer than MAX_ALERT_TIMES rounds have been given.
+        stopAlert();
+        if (alertTimes < MAX_ALERT_TIMES) {
+            alertHandler.postDelayed(repeatAlertRunnable, ALERT_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAlert() {
+        // Only a round that is running is stopped, so repeated calls do nothing.
+        if (!alerting) {
+            return;
+        }
+        alerting = false;
+        alertHandler.removeCallbacks(alertTimeoutRunnable);
+        // Uses the same flag tests as startAlert, so only an alert that was started is stopped
         // and a field that was never set is not touched.
         if (alarmFlag == 1 || alarmFlag == 2) {
             ringtone.stop();
@@ -112,10 +161,23 @@
         }
     }
 
+    private void stopReminder() {
+        // Ends the whole reminder: the running round and any repeat still waiting to start.
+        alertHandler.removeCallbacks(repeatAlertRunnable);
+        stopAlert();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity, and the ringtone or vibration is then stopped as well.
         super.onBackPressed();
         this.stopReminder();
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, no ringtone, vibration or pending repeat outlives it.
+        this.stopReminder();
+        super.onDestroy();
+    }
 }
